The editor tests cover only one way through a successful post. They tick a single tag and choose one money-bearing type, and nothing checks that a region change survives an edit. A tag that is ticked and then unticked, the second money type, and a missing title on an otherwise complete form are never exercised. The first test also fills the form by hand, so every new case would copy that sequence again. Tests are wanted for these paths, with the form filling shared, so that the mapping from the form to the stored project is checked beyond one example.

The file tests the project editor end to end. It opens the activity with a "Post_Project" bundle, fills fields through EditTexts and picker dialogs, submits through the title bar's right group, and then reads back what the backend stored. The successful-post path appears exactly once, in aVipPostsAProjectThatWaitsForReview. It chooses type entry 1, industry entry 0 and the 北京/北京市 region, picks 2030-1-15, ticks the third checkbox, and asserts that the stored project has type 2, cate 1, areaName 北京市 and tags [3].

That one example leaves most of the mapping unpinned. In new posts, the tags list is only ever checked as a singleton. A form that collected only the last ticked box, or that kept a box after it was unticked, would still pass. Type entry 2 appears only in incompleteFormsAreRefused, and only as far as the numbers-only refusal, so nobody checks what it displays or stores. The edit tests change the title or nothing. The region, which the form treats specially by refusing a submit when a province is changed after a city, is never changed while editing. The completeness check is reached only with the title and most other fields empty together, so a form that skipped the title check would go unnoticed.

The main obstacle to adding these cases is in the first test. The tag wait and the date-picker dance are written inline: record the latest dialog, click post_project_time, wait for the next dialog, call updateDate, press the sure button. Every new success case would need the same dozen lines to reach a postable form. So I first pull three helpers out. tagBoxes waits for the six checkboxes and returns the list. pickDate wraps the date dialog the same way choose wraps the list pickers, recording the latest dialog before the tap. fill sets the title, type entry 1, money 500, industry entry 0, the city, the date 2030-1-15 and the introduction. It does not touch tags, because the tag test needs control over them and I do not want fill to hide which box a test ticked.

I keep the first test's order of operations as it is and only swap in tagBoxes and pickDate. I could rewrite it on top of fill, but it asserts the money field's visibility right after the type choice and runs the confirmed-empty-picker loop between the city and the date. Moving those would change what that test shows, and it is the documented trace of the mapping. Its assertions stay word for word. The comment about DatePicker months counting from 0 moves with the call and now names pickDate's arguments.

The tag test ticks boxes 0, 2 and 4 on a filled form, then unticks box 4, and expects tags [1, 3]. The first test shows that the third box is tag 3. The third test shows a project created with tags 1 and 3 coming back as [1, 3]. Together they make it probable that box i is tag i+1 and that the list comes out in box order. Today no test of a new post can tell [1, 3] from [3] or from [1, 3, 5]. With this case, an editor that forgot the untick would store [1, 3, 5], and one that kept only the last change would store something shorter, and both would fail.

The second new posting case switches a filled form to type entry 2. The incomplete-form test's comment already says that entry 2 also shows the money field, but the test never asserts that visibility directly. The edit test shows that a stored type 3 loads as 资金找项目. Entry 1 is stored as type 2, so entry 2 is most likely type 3. The test therefore asserts that the form reads "资金找好项目|资金找项目|800|互联网|北京|北京市|2030-1-15" up to the first tag text, and that the stored project has type 3, status 0 and money "800". I type the money after the type choice so that a reset of the field on type change cannot hide a wrong value.

The edit-region case reuses the rejected project from the second test: Syq.save with cate 4, area "34" and money "800", then review with status 2. That loads as 河北|石家庄市. Running chooseCity on the loaded form should turn the shown texts into "资金找好项目|资金找项目|800|教育|北京|北京市|2030-5-6". After submit the stored project should have areaName 北京市, status 0 and cate 4. Under the present tests a loaded region that overrode the chosen one on save would never show up. The cate check guards the opposite mistake, where touching the region picker clobbers the other loaded rows.

The refusal case starts from fill with an empty title and one ticked tag. So the form is complete except for the title, and the refusal has to come from the title alone: "请填写完整发帖信息". It then restores the title and types "50万" to confirm the numbers-only toast on a full form. Finally it types "500" and expects the success toast, the finish and a stored money of "500" and content 光伏电站. incompleteFormsAreRefused shows that "50万" is refused even while the title is missing, so the money check probably runs before the completeness check. My ordering does not depend on that, because each step changes only one thing relative to a form that otherwise passes.

There are edge cases in the waits. Every success path waits on activity::isFinishing before reading toast() and the backend, as the existing tests do, so the toast is the one from the save reply and not an earlier refusal. The refusal steps read toast() right after submit, which idles the main looper. That matches incompleteFormsAreRefused, where the checks are synchronous. The tag helper keeps the wait for exactly six children because the tall-screen config exists to make all six rows real views, and getChildAt(4) depends on that.

choose and pickDate both record ShadowDialog.getLatestDialog before the tap. In fill, several pickers open in a row, and without that each nextDialog could return the previous, still-latest dialog. fill needs no new mechanism because it calls choose, chooseCity and pickDate in the same order the first test uses.

No imports change. DatePicker and Dialog are still used inside pickDate, and the first test still declares Dialog variables in its empty-picker loop. CheckBox, Arrays and Collections are already imported. tagBoxes and fill declare throws Exception because TestSupport.waitFor is called from test methods that declare it. pickDate declares InterruptedException like choose, since it calls the same click and nextDialog.

The header comment lists the helpers the tests rely on, so I add a sentence saying that fill completes every field but the tags. That way the reader knows the later tests change one thing each. The comments on the new tests state where each expected value comes from, matching the "Traced values" style of the first test.

None of this changes what the existing tests assert. The only edits to an existing test replace inline sequences with calls that do the same steps in the same order.

@@ -4,7 +4,8 @@
  * "intentType" inside a "Post_Project" bundle. The tests fill the form through its text fields and
  * picker dialogs, tap the title bar's right button through submit, then check the toast and the
  * project the backend stored. choose must record the latest dialog before the tap so that
- * nextDialog waits for the new picker. chooseCity must pick a province before a city.
+ * nextDialog waits for the new picker. chooseCity must pick a province before a city. fill
+ * completes every field but the tags, so later tests change only the field they are about.
  */
 package com.tencent.qcloud.tim.demo.syq;
 
@@ -124,14 +125,43 @@
         return texts((View) activity.findViewById(R.id.post_project_ed_title).getParent());
     }
 
-    @Test
-    public void aVipPostsAProjectThatWaitsForReview() throws Exception {
-        User me = signInVip("13800000001");
-        PostProjectActivity activity = open(0, 1);
+    /** The six tag checkboxes, once they have all loaded. */
+    private static RecyclerView tagBoxes(PostProjectActivity activity) throws Exception {
         RecyclerView tags = activity.findViewById(R.id.post_project_rv_project_sign);
         // The tag checkboxes load asynchronously, so the test waits for all six before ticking
         // one.
         TestSupport.waitFor(() -> tags.getChildCount() == 6);
+        return tags;
+    }
+
+    /** Opens the date picker, sets the date and confirms it. */
+    private static void pickDate(PostProjectActivity activity, int year, int month, int day) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.post_project_time);
+        Dialog date = nextDialog(before);
+        ((DatePicker) date.findViewById(R.id.post_project_time_pick)).updateDate(year, month, day);
+        date.findViewById(R.id.dialog_post_project_sure).performClick();
+    }
+
+    /**
+     * Fills every field but the tags with the values of the first test: type entry 1 with money
+     * 500, industry entry 0, 北京市, 2030-1-15 and 光伏电站.
+     */
+    private static void fill(PostProjectActivity activity, String title) throws Exception {
+        type(activity, R.id.post_project_ed_title, title);
+        choose(activity, R.id.post_project_type_img, 1);
+        type(activity, R.id.post_project_ed_money, "500");
+        choose(activity, R.id.post_project_industry_img, 0);
+        chooseCity(activity);
+        pickDate(activity, 2030, 0, 15);
+        type(activity, R.id.post_project_introduction, "光伏电站");
+    }
+
+    @Test
+    public void aVipPostsAProjectThatWaitsForReview() throws Exception {
+        User me = signInVip("13800000001");
+        PostProjectActivity activity = open(0, 1);
+        RecyclerView tags = tagBoxes(activity);
 
         type(activity, R.id.post_project_ed_title, "新能源项目找资金");
         // Type entry 1 shows 项目找资金 and is stored as type 2, and choosing it makes the money field
@@ -149,13 +179,9 @@
             click(activity, row);
             nextDialog(shown).findViewById(R.id.dialog_post_project_sure).performClick();
         }
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(activity, R.id.post_project_time);
-        Dialog date = nextDialog(before);
-        ((DatePicker) date.findViewById(R.id.post_project_time_pick)).updateDate(2030, 0, 15);
-        // DatePicker months count from 0, so updateDate(2030, 0, 15) shows as 2030-1-15 in the
-        // form.
-        date.findViewById(R.id.dialog_post_project_sure).performClick();
+        // DatePicker months count from 0, so pickDate(activity, 2030, 0, 15) shows as 2030-1-15 in
+        // the form.
+        pickDate(activity, 2030, 0, 15);
         ((CheckBox) tags.getChildAt(2)).setChecked(true);
         type(activity, R.id.post_project_introduction, "光伏电站");
         // Cutting at "|急需" keeps the title through the date and drops the tag texts and everything
@@ -174,6 +200,47 @@
         Syq.Project stored = Syq.projectsOf(me).get(0);
         assertEquals(Arrays.asList(2, 0, "500", 1, "北京市", Collections.singletonList(3), "光伏电站"), Arrays.asList(
                 stored.type, stored.status, stored.money, stored.cate, stored.areaName, stored.tags, stored.content));
+    }
+
+    @Test
+    public void aPostSendsEveryTickedTagAndNoUntickedOne() throws Exception {
+        User me = signInVip("13800000001");
+        PostProjectActivity activity = open(0, 1);
+        RecyclerView tags = tagBoxes(activity);
+        fill(activity, "新能源项目找资金");
+        for (int index : new int[] {0, 2, 4}) {
+            ((CheckBox) tags.getChildAt(index)).setChecked(true);
+        }
+        // The fifth box is ticked and then unticked, so it must not reach the stored tags.
+        ((CheckBox) tags.getChildAt(4)).setChecked(false);
+        submit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("项目发布成功,审核中!", toast());
+        // The third box is tag 3 as in the first test, so the first box is tag 1.
+        assertEquals(Arrays.asList(1, 3), Syq.projectsOf(me).get(0).tags);
+    }
+
+    @Test
+    public void theSecondMoneyTypeShowsAndStoresItsOwnType() throws Exception {
+        User me = signInVip("13800000001");
+        PostProjectActivity activity = open(0, 1);
+        RecyclerView tags = tagBoxes(activity);
+        fill(activity, "资金找好项目");
+        // Type entry 2 keeps the money field, and the money is typed after the choice so that a
+        // reset of the field cannot hide a wrong value.
+        choose(activity, R.id.post_project_type_img, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_project_ed_money_layout).getVisibility());
+        type(activity, R.id.post_project_ed_money, "800");
+        ((CheckBox) tags.getChildAt(1)).setChecked(true);
+        assertEquals("资金找好项目|资金找项目|800|互联网|北京|北京市|2030-1-15",
+                form(activity).split("\\|急需")[0]);
+        submit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("项目发布成功,审核中!", toast());
+
+        // A stored type 3 loads as 资金找项目 when editing, so entry 2 is stored as type 3.
+        Syq.Project stored = Syq.projectsOf(me).get(0);
+        assertEquals(Arrays.asList(3, 0, "800"), Arrays.asList(stored.type, stored.status, stored.money));
     }
 
     @Test
@@ -196,6 +263,23 @@
         // Saving the edit sends the project back to status 0 and leaves the loaded type and money
         // as they were.
         assertEquals(Arrays.asList("资金找新项目", 0, 3, "800"), Arrays.asList(stored.title, stored.status, stored.type, stored.money));
+    }
+
+    @Test
+    public void editingARejectedProjectCanMoveItToAnotherRegion() throws Exception {
+        User me = signInVip("13800000001");
+        int id = Syq.save(me, 0, 3, "资金找好项目", 4, "2030-5-6", "有资金", Arrays.asList(2), "34", "800");
+        Syq.review(id, 2);
+        PostProjectActivity activity = open(id, 2);
+        TestSupport.waitFor(() -> texts(activity.findViewById(R.id.post_project_ed_title)).length() > 0);
+        // The loaded 河北|石家庄市 is replaced by a new province and city, and the other rows stay.
+        chooseCity(activity);
+        assertEquals("资金找好项目|资金找项目|800|教育|北京|北京市|2030-5-6",
+                form(activity).split("\\|急需")[0]);
+        submit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        Syq.Project stored = Syq.project(id);
+        assertEquals(Arrays.asList("北京市", 0, 4), Arrays.asList(stored.areaName, stored.status, stored.cate));
     }
 
     @Test
@@ -273,4 +357,31 @@
         Thread.sleep(300);
         assertTrue(!activity.isFinishing() && Syq.projectsOf(me).isEmpty());
     }
+
+    @Test
+    public void aCompleteFormIsRefusedForEachSingleFault() throws Exception {
+        User me = signInVip("13800000001");
+        PostProjectActivity activity = open(0, 1);
+        RecyclerView tags = tagBoxes(activity);
+        // Everything but the title is filled, so the refusal comes from the title alone.
+        fill(activity, "");
+        ((CheckBox) tags.getChildAt(2)).setChecked(true);
+        submit(activity);
+        assertEquals("请填写完整发帖信息", toast());
+
+        type(activity, R.id.post_project_ed_title, "新能源项目找资金");
+        type(activity, R.id.post_project_ed_money, "50万");
+        submit(activity);
+        assertEquals("输入金额只能为数字!", toast());
+        assertTrue(!activity.isFinishing());
+
+        // With the money mended the same form is posted.
+        type(activity, R.id.post_project_ed_money, "500");
+        submit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("项目发布成功,审核中!", toast());
+        Syq.Project stored = Syq.projectsOf(me).get(0);
+        assertEquals(Arrays.asList("新能源项目找资金", "500", "光伏电站"),
+                Arrays.asList(stored.title, stored.money, stored.content));
+    }
 }
